The amount getters on an order pass back whatever was stored. If the total is missing but the order price and delivery charges are both present, the total still comes back as null. The order list then shows "null £" even though the amount can be worked out. Any one missing amount that follows from the other two should be filled in. Stored values must stay as they are.

The three amounts on an order are boxed: `order_price`, `total_price` and `delivery_charges`. Each one can be null when the payload leaves it out. Today `getOrder_price`, `getTotal_price` and `getDelivery_charges` just return their fields. The program builds the list row as `"" + order.getTotal_price() + " £"`. So an order with `order_price` 10.5, `delivery_charges` 2.0 and no `total_price` shows "null £". The class has everything it needs to show "12.5 £". The cause is simple. The amounts are related, with total equal to order price plus delivery charges, but the getters never use that relation.

I want the fix inside the getters, not in the adapter. The relation belongs to the order itself, and every screen that reads the amounts should get the same answer. The setters should not fill in anything, and I will not rewrite fields when the object is built. Those fields are probably filled by reflection from the response, and the class is `@Keep` so the field names stay fixed. Leaving the stored fields untouched means whatever serializes or reads them directly sees exactly what it saw before. Only the accessors change. The class header comment says the class has no logic and that fields and accessors are interchangeable. That is no longer true, so I am rewriting it to say that the getters fill in a missing amount and that direct field reads still give the raw, possibly null values.

Each getter derives its value only when its own field is null and both of the other two fields are non-null. It reads the other fields, not the other getters, so no call can recurse. If two or more amounts are missing, the result is null, just as it is now. If all three are present, the stored value is returned as it is, even when the three do not add up. Quietly correcting server data is not this class's job. The comment on `order_price` about boxing and null unboxing still holds for the fields, so it stays.

Some edge cases. Subtraction can give values that are awkward in floating point. For example, a total of 0.3 and an order price of 0.1 gives a delivery charge of 0.19999999999999998. Formatting already belongs to the caller, which concatenates the raw `Double`, so I leave it there. A derived delivery charge can come out negative if the total is lower than the order price. I return it anyway, because hiding it would mask bad data.

A test should check several cases. With order 10.5, delivery 2.0 and total null, `getTotal_price` returns 12.5. With total 12.5, delivery 2.0 and order null, `getOrder_price` returns 10.5. With total 12.5, order 10.5 and delivery null, `getDelivery_charges` returns 2.0. With only one amount set, the other getters still return null. With all three set and inconsistent, each getter returns its own stored field. In every case the public fields keep their null values.

@@ -1,6 +1,7 @@
 /*
- * Holds one order entry as plain public fields with matching getters and setters and no logic of
- * its own, so callers can use either the fields or the accessors. @Keep stops code shrinking from
+ * Holds one order entry as plain public fields with matching getters and setters. The amount
+ * getters fill in one missing amount from the other two (total = order price + delivery charges),
+ * while callers that read the fields directly still see the raw values. @Keep stops code shrinking from
  * stripping or renaming the class, so its field names stay as declared. The amounts are boxed
  * Double and may be null, while the int ids default to 0 when never set.
  */
@@ -48,14 +49,23 @@
     }
 
     public Double getOrder_price() {
+        if (order_price == null && total_price != null && delivery_charges != null) {
+            return total_price - delivery_charges;
+        }
         return order_price;
     }
 
     public Double getTotal_price() {
+        if (total_price == null && order_price != null && delivery_charges != null) {
+            return order_price + delivery_charges;
+        }
         return total_price;
     }
 
     public Double getDelivery_charges() {
+        if (delivery_charges == null && total_price != null && order_price != null) {
+            return total_price - order_price;
+        }
         return delivery_charges;
     }
 
